The template authorization conversion can only run for real: every missing or differing authorization it finds is written to the database at once. Before an upgrade there is no way to see which organizations and roles would get new template authorizations, which existing ones would change, or how many template view and form grants would be created. A mode is needed that inspects the database and reports each planned write without making any change. A run should also end with a count of what was, or would be, written. Existing callers must keep today's behaviour.

The class has one public entry point, `go(String logFileName)`, plus a `main` that calls it with a fixed log file name. The upgrade code builds a converter and calls `go` with the database log file, ignoring the result. Inside, the flow is fixed. It finds organization entries with allowed access and calls `setAuth` for each of them with full access, then `authorizeTemplateViews` and `authorizeTemplateForm`. After that it calls `setAuth` with read access for every role. Each path ends either in `insertAuth`, which opens a new entity and saves it, in `updateAuth`, which edits the first matching record when its flags differ, or in the view and form methods, which open and save a new authorization when none exists.

Every one of these paths writes. The only thing the class writes to `AppDBLog` is a start line and a finish line. An administrator who wants to know what the conversion would do to a given database has to run it and look at the data afterwards. By then the result cannot be taken back without restoring the database. Nothing prints which organization received which grant, and no total is given, so even after a real run nobody can tell from the log whether it touched ten records or ten thousand.

What I want is a dry run. It walks exactly the same decisions as the real run: the same queries, the same "does it already exist" checks, and the same "does it differ" comparison in `updateAuth`. At the point where it would call `beginEdit`, it writes a line to `AppDBLog` describing the planned change and skips the write. Both modes keep four counters, for inserted template authorizations, updated template authorizations, template view grants and template form grants. At the end they write one summary line.

I keep the switch as a field on the instance and not as a parameter threaded through every private method. `setAuth`, `insertAuth`, `updateAuth`, `authorizeTemplateViews` and `authorizeTemplateForm` all need it, and so do the counters. Passing a boolean and four counters through five signatures would make the calls much noisier than the behaviour they carry. The class already holds its fixed configuration, such as `templateOID`, `templateForm`, `accessAllowed` and `templateViews`, as instance fields, so per-run state sits naturally next to them. Since the fields are per instance, `go` resets all of them at its start. That way one converter can be run twice, first dry and then for real, without carrying counts over.

The public surface grows by one overload, `go(String logFileName, boolean dryRun)`, which holds the current body. The existing `go(String)` becomes a one-line delegate that passes `false`. The upgrade code keeps calling `go(AppDBLog.getLogfile())` and gets the same writes and the same return value as today. `main` reads an optional first argument: when it is `-dryrun`, the tool runs in report mode, and otherwise it behaves as now, still logging to the same file and exiting with 0, or 1 when the log file cannot be set. I considered a system property instead of an argument. A command-line flag is easier to see and document for a tool that is started by hand, though.

In the write paths the checks go just before each write. In `insertAuth` the counter is raised first. In dry-run mode the method logs "Would insert full template authorization for …" or "… read …", depending on `fullAccess`, then returns before `openNew` is called. No new entity is opened at all, because even an unsaved `openNew` might reserve an ID or leave state behind, and I would rather not depend on that. In `updateAuth` the counter and the check sit inside the existing "differs" branch. So a dry run reports only records whose flags really differ, under the same compound condition as the real run. The message names the record by `uid.longValue()`, because at that point the method has the record ID and not the organization. In the template view loop a dry run uses `continue`, so the other views for the same organization are still checked. In `authorizeTemplateForm` it simply returns.

The start and end messages need care. In dry-run mode, "Converting Template authorizations" would be misleading, so the start line says that the authorizations are being checked and that nothing will be written. The finish line in dry-run mode likewise says nothing was written. In normal mode the start and finish texts stay exactly as they are, so anyone searching the upgrade log for them still finds them. The one visible difference in a normal run is an extra summary line just before "Finished converting Template authorizations". In a dry run that line starts with "Would create or change:", in a real run with "Created or changed:". Then come the four counts.

Take a database with a single organization entry for OID 5001 with allowed access and no template authorization yet, no view or form authorizations, and no roles. Today `go` inserts one template authorization for 5001 with all four flags true, four template view authorizations and one template form authorization, and logs only the start and finish lines. With the new code and `dryRun` false the same six records are written, and the summary reads "Created or changed: 1 new template authorizations, 0 updated template authorizations, 4 template view authorizations, 1 template form authorizations". With `dryRun` true nothing is written. The log shows one "Would insert full template authorization for 5001" line, four "Would authorize organization 5001 on template view …" lines naming 371278, 281484440502279, 633318812876879 and 633318812876889, one form line naming 281484480217373, and the same counts after "Would create or change:".

A second case is a role whose existing template authorization has the access flag false. A real run today and after the change updates it to access true with the other three flags false, and raises `updatedCount` to 1. A dry run logs "Would update template authorization" with that record's ID and the intended read access. If the role's record already has access true, neither mode touches or counts it, because `!fullAccess` combined with an equal access flag makes the condition false.

One edge case makes dry-run counts differ from real-run counts. The organization loop relies on sorting plus a comparison of the current `AppOID` against the previous value held as a long, `org.equals(lastOrg)`. If `AppOID.equals` does not treat a long as equal, which it probably does not, an organization with several entries is processed several times. In a real run that is harmless: the second pass finds the authorization the first pass wrote and does nothing. In a dry run nothing is written, so the second pass reports and counts the same insert again. I leave that comparison alone here because fixing it is a separate matter. A maintainer reading a dry-run report for such data should know the counts are an upper bound when organizations repeat.

A second edge case is the early return. When template view 633318812876879 is already authorized, `go` returns true before the start message in both modes. So a dry run on an already converted database logs nothing and reports no summary, which matches the real run doing nothing.

The `ok` flag is unaffected. A dry run whose log file cannot be set still returns false unless it takes the early return, and `main` then still exits with 1. Role processing still passes the organization selection `as` to `setAuth`, and that does not change.

A test should pin down three things. First, a dry run leaves the entity homes untouched: no `beginEdit` or `saveEdit` on any entity and no `openNew` on the authorization, view or form homes. Second, for the same data the dry-run counters equal the real-run counters when every organization appears once. Third, `go(String)` still writes exactly what it did before. A further case worth covering is a second `go` call on the same instance, which must start its counters from zero.

@@ -30,6 +30,33 @@
 		new AppOID(633318812876879L),
 		new AppOID(633318812876889L)
 	};
+
+	/**
+	 * When true, the database is only inspected; authorizations that would be
+	 * created or changed are reported in the log instead of being written.
+	 */
+	private boolean dryRun = false;
+
+	/**
+	 * Counters for the summary written at the end of a run.
+	 */
+	private int insertedCount = 0;
+	private int updatedCount = 0;
+	private int viewCount = 0;
+	private int formCount = 0;
+
+	/**
+	 * Runs the conversion and writes every authorization it finds missing or
+	 * differing, see {@link #go(String, boolean)}.
+	 * 
+	 * @param logFileName name of the log file
+	 * @return false if the log file could not be set, true otherwise
+	 */
+	public boolean go (String logFileName)
+	{
+		return go(logFileName, false);
+	}
+
 	/**
 	 * This method looks for organization entries with allowed access and will
 	 * create full template authorizations for those organizations, together with
@@ -37,13 +64,21 @@
 	 * none yet.
 	 * It will also create read authorizations on the templates for all roles.
 	 * Nothing is done when the template views are already authorized.
+	 * In a dry run nothing is written; every authorization that would be
+	 * created or changed is reported in the log instead.
 	 * 
 	 * @param logFileName name of the log file
+	 * @param dryRun true to only report what would be written
 	 * @return false if the log file could not be set, true otherwise
 	 */
-	public boolean go (String logFileName)
+	public boolean go (String logFileName, boolean dryRun)
 	{
 		boolean ok = true;
+		this.dryRun = dryRun;
+		insertedCount = 0;
+		updatedCount = 0;
+		viewCount = 0;
+		formCount = 0;
 		try
 		{
 			AppLog.setLogFile(logFileName);
@@ -73,7 +108,11 @@
 			return true; 
 		}
 		
-		AppDBLog.writeLog("Converting Template authorizations");
+		if (dryRun) {
+			AppDBLog.writeLog("Checking Template authorizations (dry run, nothing is written)");
+		} else {
+			AppDBLog.writeLog("Converting Template authorizations");
+		}
 
 		//retrieve IDs to organizations for OE authorizations
 		AppEntityHome coh = session.getEntityHome(new AppOID(224L));
@@ -130,7 +169,17 @@
         }
 
         
-		AppDBLog.writeLog("Finished converting Template authorizations");
+		String prefix = dryRun ? "Would create or change: " : "Created or changed: ";
+		AppDBLog.writeLog(prefix + insertedCount + " new template authorizations, "
+			+ updatedCount + " updated template authorizations, "
+			+ viewCount + " template view authorizations, "
+			+ formCount + " template form authorizations");
+
+		if (dryRun) {
+			AppDBLog.writeLog("Finished checking Template authorizations, nothing was written");
+		} else {
+			AppDBLog.writeLog("Finished converting Template authorizations");
+		}
 		return ok;
 	}
 	
@@ -185,6 +234,13 @@
 	private void insertAuth(AppOID oid, AppEntityHome entityHomeAuth, 
 		boolean fullAccess)
 	{
+        insertedCount++;
+        if (dryRun) {
+            AppDBLog.writeLog("Would insert " + (fullAccess ? "full" : "read")
+                + " template authorization for " + oid.longValue());
+            return;
+        }
+
         IAppEntity auth = entityHomeAuth.openNew(new AppAttributeSelection());
 
         auth.beginEdit();
@@ -226,6 +282,12 @@
             )
         {
             //authorization differs from the wanted one, so update it
+            updatedCount++;
+            if (dryRun) {
+                AppDBLog.writeLog("Would update template authorization " + uid.longValue()
+                    + " to " + (fullAccess ? "full" : "read") + " access");
+                return;
+            }
             auth.beginEdit();
             auth.setValue(2244L,accessAllowed);
             auth.setValue(2246L,new Boolean(accessAllowed.booleanValue() && fullAccess));
@@ -263,6 +325,12 @@
 			//if auth not already exist
 	        if (entityHomeAuth.find(as,whereClause).getIdList().length==0) {
 	        	//insert new auth
+                viewCount++;
+                if (dryRun) {
+                    AppDBLog.writeLog("Would authorize organization " + oid.longValue()
+                        + " on template view " + templateViews[i].longValue());
+                    continue;
+                }
                 auth = entityHomeAuth.openNew(new AppAttributeSelection());
         
                 auth.beginEdit();
@@ -294,6 +362,12 @@
 		// if auth not already exists, add it
         if (entH.find(new AppAttributeSelection(),whereClause).getIdList().length==0) {
         	//insert new auth
+            formCount++;
+            if (dryRun) {
+                AppDBLog.writeLog("Would authorize organization " + oid.longValue()
+                    + " on template form " + templateForm.longValue());
+                return;
+            }
             newAuth = entH.openNew(new AppAttributeSelection());
     
             newAuth.beginEdit();
@@ -307,9 +381,11 @@
 	
 	/**
 	 * Runs the conversion and ends the program: 0, or 1 when the log file could not be set.
+	 * With -dryrun as first argument nothing is written; the planned changes are only logged.
 	 */
 	public static void main(String[] args) {
-		System.exit(new AppTemplateAuthConversion().go("logSumbawaConversion.txt") ? 0 : 1);
+		boolean dryRun = args.length > 0 && "-dryrun".equals(args[0]);
+		System.exit(new AppTemplateAuthConversion().go("logSumbawaConversion.txt", dryRun) ? 0 : 1);
 	}
 	
 }
